The checks that a required parameter with no value is refused spell out the same exception expectation call after call, which buries the getter and arguments that differ. State that shared expectation, and its note about subclasses, once. Every read checked today must stay checked just as strictly.

Seven calls in a row have the form assertThrows(NoValue::class.java) { ... }, and only the read inside the braces changes: getString, getInt, getDouble, getBoolean, getHexColor, getChoice, and getInt again with the default fallback switched on. The remark that assertThrows also accepts subclasses sits after the first of them, although it holds for that one just as much. A reader has to look past the repeated exception class to see which getter and which arguments each line covers.

I want one small private function, assertNoValue, that takes the read as a lambda and makes the assertThrows call itself. The subclass remark belongs on it, since that is where the rule then lives. I considered putting the reads in a list and looping over them, but a failure inside a loop points at the loop body and not at the getter that misbehaved. With a plain function, each read keeps its own line, and that line still appears in the stack trace. I also leave the ParameterIsMissing check alone: it expects a narrower type and inspects the message, so folding it in would either weaken it or complicate the helper.

The getters return different types, so the lambda can return Any? to accept all of them. The helper ignores the result, because only the exception matters. NoValue stays the expected class, so nothing becomes looser or stricter, and the existing import is still used.

Take c.getInt("n", false). Today the assertion passes if that read throws NoValue or something derived from it, and fails if it returns null or throws an unrelated exception. Through assertNoValue the same read gives the same outcome in each case. The same goes for c.getInt("blank", false, true): a returned null still fails the test. This is test code only, so no new case is needed; the seven reads with their exact arguments are what must survive.

@@ -32,6 +32,11 @@
      * The only values getChoice accepts in these tests.
      */
     private val ops = listOf("add", "subtract", "replace")
+
+    /** assertThrows also accepts subclasses, so [read] may throw NoValue or any exception derived from it. */
+    private fun assertNoValue(read: () -> Any?) {
+        assertThrows(NoValue::class.java) { read() }
+    }
 
     @Test
     fun passedValuesAreRead() {
@@ -76,16 +81,14 @@
         // getString on an absent name throws ParameterIsMissing, and its message quotes the name.
         // A required name that is present but blank throws NoValue.
         assertTrue(assertThrows(ParameterIsMissing::class.java) { c.getString("name", false) }.message!!.contains("\"name\""))
-        assertThrows(NoValue::class.java) { c.getString("blank", false) }
-        // assertThrows also accepts subclasses, so these pass for NoValue or any exception derived
-        // from it.
-        assertThrows(NoValue::class.java) { c.getInt("n", false) }
-        assertThrows(NoValue::class.java) { c.getDouble("n", false) }
-        assertThrows(NoValue::class.java) { c.getBoolean("n", false) }
-        assertThrows(NoValue::class.java) { c.getHexColor("blank", false) }
-        assertThrows(NoValue::class.java) { c.getChoice("n", ops, false) }
+        assertNoValue { c.getString("blank", false) }
+        assertNoValue { c.getInt("n", false) }
+        assertNoValue { c.getDouble("n", false) }
+        assertNoValue { c.getBoolean("n", false) }
+        assertNoValue { c.getHexColor("blank", false) }
+        assertNoValue { c.getChoice("n", ops, false) }
         // The default is itself read under the same rule.
-        assertThrows(NoValue::class.java) { c.getInt("blank", false, true) }
+        assertNoValue { c.getInt("blank", false, true) }
     }
 
     @Test
